A fleeing bot looks only at the closest thing it wants to avoid. When two grenades or two fires are near, it can run from one and stop right beside the other, because the spot it runs to is never compared with the rest. Re-planning on the way does not check the new spot at all, so it can even end closer to the danger. Bots should pick an escape spot that keeps them clear of every avoided entity around them, both when they start fleeing and when they re-plan, and should stay put or keep their current path if no spot is good enough.

The scan in canUse already sees every entity of the subclass's type in the box around the bot that passes the selector, and shouldAvoid is asked about each one. The loop then keeps only the closest in avoidedEntity and forgets the rest. Everything after that, the direction of flight and the acceptance check on the spot, is worked out from that one entity's position.

That is where the gap comes from. The spot returned by DefaultRandomPos.getPosAway is compared with entityPos alone, so a second danger that the loop has just visited has no say in the result. The two subclasses I know of avoid Molotov and GrenadeEntity, and both are things that can plausibly turn up in pairs, so this is an ordinary situation for a bot to be in.

An example with values: the bot stands at the origin, one grenade lies at x = -3 and another at x = 6, all on the same height. The first is closest at 3 blocks. Suppose the random draw gives a spot at x = 7. Its distance to the first grenade is 10, which is not less than 3, so canUse accepts it and plans a path there. The bot ends 1 block from the second grenade, worse off than before it moved.

The re-plan in canContinueToUse has a weaker rule still. It draws a spot away from avoidedEntity and only asks whether the result is null. The comparison that canUse makes is absent, so with the bot 5 blocks from its target a spot 3 blocks from it would be planned to, although canUse refuses exactly that spot. Since the two places answer the same question, I want them to share one answer.

The measure I settle on is clearance: the distance from a position to the nearest danger, whichever one that is. A spot is acceptable when its clearance is at least the clearance the bot has where it stands. With a single danger this comes down to the check canUse makes today, so the rule for the common case keeps its meaning, including that a spot at exactly the current distance still passes.

A stricter rule would be to refuse any spot that is closer to any danger than the bot is now. I reject that because a bot between two grenades nearly always has to approach one a little in order to leave the other. In the example, going sideways to x = 2, z = 10 is clearly right, and comparing minimum distances lets such moves through even in layouts where one of the individual distances shrinks.

A better check on its own would mostly turn bad spots into no spot, because only one random position is drawn per call. So I draw several candidates, five of them, and keep the one with the most clearance. In the example, the spot at x = 7 has a clearance of 1 and is refused against the bot's own 3. The spot at x = 2, z = 10 is about 11.2 blocks from the first grenade and about 10.8 from the second, so its clearance is about 10.8 and it wins.

I keep the flight direction tied to the closest entity rather than averaging over all of them. An average can cancel out: two dangers at equal distance on opposite sides give a midpoint on top of the bot, and no useful direction. Drawing away from the closest one and letting clearance sort the candidates avoids that, and it keeps avoidedEntity as the one entity the goal is about, which the guard in canContinueToUse relies on when it checks removal and searchRadius.

The scan moves into a helper, findThreats, so that a re-plan can take a fresh look. Reusing the list from canUse would be cheaper, but that list goes stale: a grenade may land or disappear while the bot runs. A new scan happens only when the cooldown runs out, which is every 20 calls after the first, so the extra work is small. The box, the selector and the order of the entities stay as they are, and so does the strict comparison that prefers the first of two equally close ones.

One subtle case is the re-plan when the current target no longer passes shouldAvoid and is therefore missing from the fresh list. Today the bot goes on fleeing from it as long as the guard holds. I therefore measure clearance from the target explicitly and then from the list, so the target always counts. When it is also in the list, it is simply measured twice, which cannot alter a minimum.

Failure behaves much as it does now, with one visible shift. If none of the five candidates reaches the bot's own clearance, canUse returns false, and a bot hemmed in by several dangers stays put where today it might have run into one of them. In a re-plan, a null result skips planning and the old path stays in use, which the comment there already promises for a missing spot; I widen its wording to cover a spot that is not good enough. On the other side, a single unlucky draw no longer stops a bot from fleeing, because four more follow.

Cost stays modest. Candidates are compared by plain distance, and createPath still runs only once, for the chosen spot. Planning a path to each candidate and comparing routes would be more thorough, since a route can still pass close to another danger on its way to a clear spot, but it would multiply the most expensive step. I accept that limit, along with the fact that a danger outside the box is not counted until a later scan reaches it.

Nothing changes for subclasses in what they must implement: the new methods are private and the abstract ones keep their signatures. They will notice that shouldAvoid is now also called during re-plans. It is probably a plain check in both subclasses, but that still has to be checked, because a version that triggers something as a side effect would now do so more often.

A test should pin the two-danger layout above and require that the spot at x = 7 is never chosen, at the start and in a re-plan alike. It should also cover a single danger where a spot at exactly the current distance is accepted, a re-plan where a spot at 3 blocks is refused with the bot at 5, and a target that has stopped passing shouldAvoid but still counts. As the draws are random, the spot source needs to be controlled, or the check repeated many times against the clearance rule.

@@ -1,14 +1,18 @@
 /*
  * Makes a bot walk away from the nearest entity of a type chosen by a subclass, once that entity
  * passes the subclass's selector and avoidance checks. canUse scans a box around the bot, keeps
- * the closest match and plans a path to a random spot away from it. start marks the bot as fleeing
- * and follows that path. canContinueToUse re-plans away from the same entity on a cooldown until
- * the entity is removed, moves beyond searchRadius, or navigation finishes; stop clears the target
+ * the closest match and plans a path to a spot away from it. The spot is the best of several
+ * random candidates, judged by the distance to every avoided entity in the box. start marks the
+ * bot as fleeing and follows that path. canContinueToUse re-plans away from the same entity in the
+ * same way, after a fresh scan, on a cooldown until the entity is removed, moves beyond
+ * searchRadius, or navigation finishes; stop clears the target
  * and the fleeing flag.
  */
 package com.cyvovia.blockfront;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,10 @@
    private static final int REPATH_INTERVAL = 20;
    public static final float WALK_SPEED = 0.6F;
    /**
+    * Number of random spots compared each time an escape path is planned.
+    */
+   private static final int ESCAPE_ATTEMPTS = 5;
+   /**
     * Counts down in canContinueToUse and is never reset by start or stop, so a value left over
     * from the previous run carries into the next one.
     */
@@ -59,11 +67,13 @@
 
    protected abstract boolean shouldAvoid(T entity);
 
-   @Override
-   public boolean canUse() {
+   /**
+    * Collects every entity around the bot that passes the selector and shouldAvoid.
+    */
+   @NotNull
+   private List<T> findThreats() {
       Level level = this.mob.level();
-      this.avoidedEntity = null;
-      double closestDist = 0.0;
+      List<T> threats = new ArrayList<>();
 
       // The box is the one-block cube at the bot's position grown by searchRadius on every side,
       // so with a radius of 8 it spans 17 blocks per axis.
@@ -73,26 +83,74 @@
          this.entitySelector
       )) {
          if (this.shouldAvoid(entity)) {
-            double dist = entity.distanceTo(this.mob);
-            // The strict comparison keeps the first-found entity when two are equally close.
-            if (this.avoidedEntity == null || dist < closestDist) {
-               this.avoidedEntity = entity;
-               closestDist = dist;
+            threats.add(entity);
+         }
+      }
+
+      return threats;
+   }
+
+   /**
+    * Picks the random spot away from target with the most clearance, or null if every candidate
+    * has less clearance than the bot has now.
+    */
+   @Nullable
+   private Vec3 findEscapePos(@NotNull T target, @NotNull List<T> threats) {
+      Vec3 bestPos = null;
+      // Starts at the bot's own clearance: with the nearest threat 5 blocks away, a spot 3 blocks
+      // from any threat fails, while one 5 or more blocks from all of them passes.
+      double bestClearance = this.getClearance(this.mob.position(), target, threats);
+
+      for (int i = 0; i < ESCAPE_ATTEMPTS; i++) {
+         // Asks for a random spot up to 16 blocks horizontally and 7 vertically from the bot, in
+         // the direction away from the target.
+         Vec3 pos = DefaultRandomPos.getPosAway(this.mob, 16, 7, target.position());
+         if (pos != null) {
+            double clearance = this.getClearance(pos, target, threats);
+            if (clearance >= bestClearance) {
+               bestPos = pos;
+               bestClearance = clearance;
             }
+         }
+      }
+
+      return bestPos;
+   }
+
+   /**
+    * Distance from pos to the nearest threat. The target always counts, even if it no longer
+    * passes shouldAvoid and is missing from threats.
+    */
+   private double getClearance(@NotNull Vec3 pos, @NotNull T target, @NotNull List<T> threats) {
+      double clearance = pos.distanceTo(target.position());
+
+      for (T threat : threats) {
+         clearance = Math.min(clearance, pos.distanceTo(threat.position()));
+      }
+
+      return clearance;
+   }
+
+   @Override
+   public boolean canUse() {
+      this.avoidedEntity = null;
+      double closestDist = 0.0;
+      List<T> threats = this.findThreats();
+
+      for (T entity : threats) {
+         double dist = entity.distanceTo(this.mob);
+         // The strict comparison keeps the first-found entity when two are equally close.
+         if (this.avoidedEntity == null || dist < closestDist) {
+            this.avoidedEntity = entity;
+            closestDist = dist;
          }
       }
 
       if (this.avoidedEntity == null) {
          return false;
       } else {
-         Vec3 entityPos = this.avoidedEntity.position();
-         // Asks for a random spot up to 16 blocks horizontally and 7 vertically from the bot, in
-         // the direction away from the entity.
-         Vec3 awayPos = DefaultRandomPos.getPosAway(this.mob, 16, 7, entityPos);
-         // Rejects a spot that ends closer to the entity than the bot is now: with the bot 5
-         // blocks away, a spot 3 blocks from the entity fails, while one 5 or more blocks away
-         // passes.
-         if (awayPos != null && !(awayPos.distanceTo(entityPos) < this.avoidedEntity.distanceTo(this.mob))) {
+         Vec3 awayPos = this.findEscapePos(this.avoidedEntity, threats);
+         if (awayPos != null) {
             this.path = this.navigation.createPath(awayPos.x, awayPos.y, awayPos.z, 0);
             // start moves along this path, and it is only called after canUse returns true, so the
             // path is non-null there.
@@ -107,11 +165,11 @@
    public boolean canContinueToUse() {
       if (this.avoidedEntity != null && !this.avoidedEntity.isRemoved() && !(this.mob.distanceTo(this.avoidedEntity) > this.searchRadius)) {
          // The first check after the counter reaches zero re-plans at once, and later checks
-         // re-plan every REPATH_INTERVAL calls; if no spot or path is found, the bot keeps its old
-         // path.
+         // re-plan every REPATH_INTERVAL calls; if no good enough spot or no path is found, the
+         // bot keeps its old path.
          if (--this.repathCooldown <= 0) {
             this.repathCooldown = REPATH_INTERVAL;
-            Vec3 awayPos = DefaultRandomPos.getPosAway(this.mob, 16, 7, this.avoidedEntity.position());
+            Vec3 awayPos = this.findEscapePos(this.avoidedEntity, this.findThreats());
             if (awayPos != null) {
                this.path = this.navigation.createPath(awayPos.x, awayPos.y, awayPos.z, 0);
                if (this.path != null) {
